The wish-list response model declares the same product image shape three times, once per size, with identical fields. Any field change has to be repeated in each, and code handling an image of any size has no common type to accept. We want one image type for every size, replacing the size-specific types. The JSON field names, the size lists and their nullability must stay as they are.

`Large`, `Medium` and `Small` are three data classes with the same five non-null `String` properties in the same order: `absURL`, `alt`, `index`, `title` and `url`. `CProductImages` gives each its own list, so the size is already expressed by which list an entry sits in. The class name repeats that information and adds nothing to the entry. The cost is that a correction such as making `alt` nullable has to be made three times, and a function that displays any image cannot take one parameter type.

I will declare the shape once as a data class named `ProductImage` and use it as the element type of `large`, `medium` and `small`. The alternative is a common interface implemented by the three classes. That would give callers a shared type, but each class would still have to repeat all five properties with `override`, so the duplication would grow. An open base class with three plain subclasses would lose the generated `equals` and `copy`, and wish-list items are probably compared by value somewhere. A single data class keeps value equality and is the smallest model that fits the data.

The property names, their types and their order carry over exactly, because the JSON keys depend on them. Take an entry in the `medium` list with `absURL` "a", `alt` "b", `index` "0", `title` "c" and `url` "d". Today it is represented as `Medium(absURL=a, alt=b, index=0, title=c, url=d)`, and afterwards as `ProductImage(absURL=a, alt=b, index=0, title=c, url=d)`. Reading `absURL` from it gives "a" both times. `small` stays a nullable list while `large` and `medium` stay non-null, so existing null checks remain correct.

There are two visible differences besides the class name in `toString`. A `Large` and a `Medium` holding the same five values are unequal today, whereas two `ProductImage` objects with those values are equal. That seems right, since they describe the same image, and comparing entries across sizes is unlikely to happen now. The other difference is that the names `Large`, `Medium` and `Small` go away. The favorites cache, presenter and fragments declare their variables as `WishListAPIResponse` or `CustomerProductItems`, so those declarations are unaffected. Code that reads `large` and lets the compiler infer the element type also keeps working. Any explicit mention of a size class elsewhere, including in shrinker keep rules, still has to be checked and switched to `ProductImage`.

The header comment refers to the lists by the old class names, so it should use the property names instead. A useful test would parse a reply with distinct values in each of the three lists and assert that all five properties arrive in the right list. A second case with `small` missing should confirm that it is still null while the other two lists are filled.

@@ -2,7 +2,7 @@
  * Models the JSON shape of a wish-list API reply as plain Kotlin classes with no behavior. The
  * outer class holds a list of Data entries, and each entry can carry CustomerProductItems. Each
  * item links to its Product, its ProductDetailsLink and its CProductImages, which groups the
- * Large, Medium and Small image lists. Nullable types mark the fields a caller must null-check
+ * large, medium and small image lists. Nullable types mark the fields a caller must null-check
  * before use.
  */
 package app.android.idealz.com.network.models_idealz_basic
@@ -43,9 +43,9 @@
      * Only small is nullable; large and medium are declared as always present.
      */
     data class CProductImages(
-        val large: List<Large>,
-        val medium: List<Medium>,
-        val small: List<Small>?
+        val large: List<ProductImage>,
+        val medium: List<ProductImage>,
+        val small: List<ProductImage>?
 
     )
 
@@ -55,24 +55,10 @@
         val title: String?
     )
 
-    data class Large(
-        val absURL: String,
-        val alt: String,
-        val index: String,
-        val title: String,
-
-        val url: String
-    )
-
-    data class Medium(
-        val absURL: String,
-        val alt: String,
-        val index: String,
-        val title: String,
-        val url: String
-    )
-
-    data class Small(
+    /**
+     * One image of any size; the CProductImages list that holds it tells which size it is.
+     */
+    data class ProductImage(
         val absURL: String,
         val alt: String,
         val index: String,
